While the user is being logged out on the delete-account screen, the screen behaves as if nothing were going on. A page address that arrives late ends the loading state, link and button taps still navigate, and a second logout request starts another logout. If the logout fails, nothing here ends the loading state. Make logout a phase of its own: loading lasts until home opens, taps and repeated logout requests are ignored meanwhile, and a failed logout gives the screen back as the page load left it, so the user can try again.

The view model runs two asynchronous jobs that share one loadingState, and neither knows about the other. logOut posts State.LOADING and waits for its callback to call navigator.navigateHome(). loadPageAddress does the same for the address and finishes with loadingState.postResult(result). Every link and button handler goes straight to the navigator whatever is running. So the loading state reflects whichever job spoke last, not whether the user is in the middle of being logged out.

Take a page load still in flight when logOut is called. Today the posts are LOADING for the load, LOADING for the logout, and then the page result, which ends the loading although the logout is still running. With the new rule the result is still stored in pageAddress, but it is not posted to loadingState, so the last post remains LOADING until navigateHome runs. With no logout under way, the load posts exactly what it posts now.

The taps have the same root. If back is tapped mid-logout, navigator.onBack() runs at once; the screen probably goes away, and the base class probably drops the running work with it, which could leave the user signed in after deleting the account. Calling logOut twice starts two logouts and, if both complete, navigates home twice. I want one fact, "a logout is under way", and every handler should consult it. A private boolean is enough, since a page load does not need to block anything.

Blocking taps is only acceptable if a failure unblocks them. The callback given to execute for the logout only navigates home, and I take it to run on completion and not on an error. A flag cleared nowhere would trap the user on a spinner with a dead back button, which is worse than today. So I attach doOnError to what logOutUseCase.logOut() returns. The cache cleaner's blockingAwait shows that the use cases here are RxJava types, and I expect this one to be too. doOnError passes the error on, so whatever execute does with errors still happens.

On failure the loading state also has to end. The only finishing call this class makes on StateLiveData is postResult, and I would rather not guess at other State values. The last page result is already held in pageAddress, so posting it again puts loadingState back where the page load left it. For example, if the address loaded successfully and the logout then fails, today the posts are LOADING, the result, LOADING, and nothing more from this class. Under the new lines the same result follows again, and a second logOut is accepted.

If the logout fails before any address has arrived, pageAddress.value is null and nothing is posted. That is right, because the page load is still running and its callback, finding the flag cleared, ends the loading itself. A failure may be delivered on a background thread while the page result is handled on the main one, so the order matters: the failure path clears the flag and then reads pageAddress, while the page callback writes pageAddress and then reads the flag. With a volatile flag at least one of them posts, and if both do, they post the same result.

I leave the flag set after a successful logout. The user is on the way home by then, and clearing it would let a late page result end the loading, or a stray tap navigate, during the transition. This relies on the screen and its view model going away after navigateHome, which is probably so. If the logout never finishes or fails, taps stay ignored; I accept that, because leaving halfway is the case I want to prevent.

I considered leaving back and close active as an escape route, but those are the taps most likely to interrupt the logout, so all five handlers follow one rule through a small helper. DeleteAccountFragment obtains this class through viewModels, and no public name or signature changes, so it keeps compiling. It should still be checked that the fragment does not call openLink as part of its own logout sequence, since that call would now be ignored.

Tests should hold the logout open with a controllable source. They should pin down that a page result arriving meanwhile reaches pageAddress but not loadingState, that each handler leaves the navigator untouched, and that a second logOut does not invoke the use case again. Completing the source must navigate home once. Failing it must repost the stored page result, let back through, and allow another logout. One more case fails the logout before the address arrives and expects the later result to end the loading.

@@ -1,8 +1,9 @@
 /*
  * Backs the delete-account screen. It loads the deletion page address into pageAddress, reporting
  * progress through loadingState. It logs the user out and then navigates home, and it forwards
- * link and button taps to DeleteAccountNavigator. Clearing the WebView cache happens when the view
- * model is cleared.
+ * link and button taps to DeleteAccountNavigator. While a logout is under way the screen stays in
+ * the loading state and ignores taps; if the logout fails, the screen becomes usable again.
+ * Clearing the WebView cache happens when the view model is cleared.
  */
 package com.pririrex.minimed.fota.ui.about.deleteaccount
 
@@ -27,6 +28,12 @@
 
     val pageAddress = MutableLiveData<Result<String>>()
 
+    // True from the start of a logout until it fails. It stays true after a successful logout,
+    // because the screen is being left for home then. Volatile, as a failure may be delivered on
+    // a background thread.
+    @Volatile
+    private var loggingOut = false
+
     override fun onCleared() {
         // blockingAwait holds the caller until the cache-clearing completable finishes, so the
         // clear is done before super.onCleared runs.
@@ -35,7 +42,7 @@
     }
 
     fun openLink(action: WebHandlerAction) {
-        navigator.openLink(action)
+        unlessLoggingOut { navigator.openLink(action) }
     }
 
     fun loadPageAddress() {
@@ -44,32 +51,54 @@
         // observer reacting to the loading change can already read it.
         execute(getDeleteAccountPageAddressUseCase.loadAddress()) { result ->
             pageAddress.value = result
-            loadingState.postResult(result)
+            // A running logout owns the loading state; onLogOutFailed posts the stored result if
+            // the logout does not succeed.
+            if (!loggingOut) {
+                loadingState.postResult(result)
+            }
         }
     }
 
     fun logOut() {
+        if (loggingOut) {
+            return
+        }
+        loggingOut = true
         loadingState.postState(State.LOADING)
-        // Only LOADING is posted here, so no finished state is set; the navigator takes over once
-        // logout completes.
-        execute(logOutUseCase.logOut()) {
+        // No finished state is set on success, as the navigator takes over once logout completes.
+        // The error is only observed here and still reaches execute.
+        execute(logOutUseCase.logOut().doOnError { onLogOutFailed() }) {
             navigator.navigateHome()
         }
     }
 
     fun onBackClicked() {
-        navigator.onBack()
+        unlessLoggingOut { navigator.onBack() }
     }
 
     fun onCloseClicked() {
-        navigator.onBack()
+        unlessLoggingOut { navigator.onBack() }
     }
 
     fun onSupportClicked() {
-        navigator.closeScreen()
+        unlessLoggingOut { navigator.closeScreen() }
     }
 
     fun onHelpClicked() {
-        navigator.returnToPrevious()
+        unlessLoggingOut { navigator.returnToPrevious() }
+    }
+
+    private fun onLogOutFailed() {
+        // The flag is cleared before pageAddress is read, so a page result arriving at the same
+        // time is posted either here or by loadPageAddress.
+        loggingOut = false
+        // Without a stored result the page is still loading and will end the loading state itself.
+        pageAddress.value?.let { loadingState.postResult(it) }
+    }
+
+    private inline fun unlessLoggingOut(navigate: () -> Unit) {
+        if (!loggingOut) {
+            navigate()
+        }
     }
 }
